The portal and mail tests only ever walk the happy path or one refusal per action. Nobody tests a wrong password at login, even though the login helper already takes a password. The password-change test never checks that the new password works for a later session and the old one stops working. There is no test for a transfer to an account that does not exist, for a transfer of the exact remaining balance, for a recharge code that matches no card, for the hidden Nauta Hogar card, or for the "TODO" entry of the mail cleaner. The suite should cover these cases too.

The login helper, portalLogin, already takes the password as a parameter. Every caller passes PASS, so the failure path that its final wait allows for never runs. That wait passes once either the user info or the log line is non-empty, and its comment says this is so the helper also returns when login fails. I want at least one test that logs in with a wrong password. It should check that no user info appears, that a log line does, and that the portal reports no session for USER. I do not know the exact wording of the portal's wrong-password message, so I will not pin it. The portal's state and the empty info field are enough to show the refusal.

The wrong-captcha test repeats portalLogin's body almost line for line. Only the typed code differs, along with the final wait. Before I add more login variants, I will pull the shared steps into one helper. That helper opens the Nauta tab, types the user and password, loads the captcha, types a code and follows the started intent to UserPortalActivity2. The code has to be read after the captcha image has loaded, because portal.captcha() returns the code for the image the portal just served. So the helper takes a Supplier of the code rather than a plain string. portalLogin passes portal::captcha, and the wrong-captcha test passes a lambda that returns "00000". The helper does not wait on the log or info fields, so each caller keeps its own wait exactly as it is today. An alternative would be a boolean for "right or wrong captcha", but that hides the "00000" literal inside the helper, and the wrong-captcha test reads better with its code in view.

Logging out follows a similar pattern: click logoutPortal, then wait for isFinishing. The first test does this once, and the password test will need it too, so I will make it a small helper. The first test keeps its assertFalse on isLoggedIn right after the logout call.

passwordChangesTakeEffect is named for effect, but today it only reads the stand-in portal's stored fields. It asserts that password becomes "nueva12345" and that mailPassword becomes "correo12345". A user would judge the effect by the next login. So at the end of that test I will log out and try portalLogin(PASS), which must leave userInfoPortal empty and no session. Then portalLogin("nueva12345") must show "Saldo disponible: $25.00 CUP" and start a session. The balance string is the same one the first test asserts after login, and no action in the password test touches the balance, so 25.00 still holds. Each portalLogin builds a fresh MainActivity from a new intent, and next drains the started-activity queue. The earlier screens therefore should not get in the way.

The recharge test checks a five-digit code, a valid spaced card and the same card a second time. Missing is a well-formed twelve-digit code that matches no card at all. That case differs from the short code, because it passes the app's own length check and reaches the portal. The portal's refusal for a used card ends with "El código de recarga es incorrecto.". A card that never existed should be refused with the same text, so I assert endsWith on it and check that the balance stays at 35.0. "9999 9999 9999" is spaced like the valid entry, so the app's handling of spaces is exercised the same way. Before that action I clear logPortal, as the other repeated actions do, because act returns on any non-empty log.

The transfer test covers a valid amount and an amount above the balance. What it lacks is the boundary. After the refused 100, USER holds 17.5, and moving exactly 17.5 should succeed. USER then drops to 0.0 and OTHER rises from 12.5 to 30.0, and tvMoneyMe should read "Saldo Actual: $0.00 CUP" in the same format as the "$17.50" already asserted. This separates a portal check of "amount greater than balance" from one that wrongly refuses an equal amount. The destination field still holds OTHER from earlier in the test, so only the amount and the log need resetting.

A transfer to an account the portal does not know is a separate case, and I will give it its own test. I cannot rely on the exact refusal text, so the test asserts that act does not return actv_portalnauta_transferok. It also checks that USER keeps 25.0 and OTHER keeps 5.0, the starting balances from setUp. Those balances are the part that matters: nothing may be debited when the transfer fails. assertNotEquals is not imported yet, so I add it next to the other static Assert imports.

theNautaHogarFeeIsPaidFromTheBalance asserts that cvHistoryNHN is VISIBLE once an account is linked, and the comment says the link is what makes the card visible. The opposite case is untested. A plain login without portal.link should leave the card not visible. I assert assertNotEquals(View.VISIBLE, …) rather than pin GONE or INVISIBLE, because either one correctly hides the card. I also check the balance is still 25.0, to show that the login alone charged nothing.

On the mail side, the cleaner dialog's first entry is asserted to be "TODO", but that entry is never chosen. The existing test picks INBOX and checks that Borradores keeps its single message, which proves a single-folder delete is scoped. The all-folders choice should empty both: INBOX goes from three messages to zero and Borradores from one to zero. To avoid copying the login and dialog-waiting code, I split the mail test's opening into two helpers. mailLogin types "pepe" and PASS, clicks btnEmailInfo and waits for tvDescripcionEmail. folderChoice clicks btnEmailClean, waits for an AlertDialog that has a list view (the progress dialog is one too), asserts the "TODO" first entry and returns the dialog. The existing test keeps its quota assertion between the two calls and still loops over the entries to find INBOX. The "TODO" assertion moves into folderChoice, so both mail tests check it. Both helpers use only the static type, text and await, so they can be static like pick.

The new mail test does the same steps as the existing one, except that it clicks item 0 before the positive button. It waits for the same R.string.deleted toast that the existing test waits for. Robolectric resets toasts between tests, so a toast from another test cannot satisfy the wait. fillMailbox is called with 50, the same share as the existing test; the quota plays no part in this test. Only the message counts are asserted.

Here is one case under the new lines. After 7.5 is transferred, then 100 is refused, the amount "17.5" yields the transferok string. The portal then shows USER at 0.0 and OTHER at 30.0, and tvMoneyMe reads "Saldo Actual: $0.00 CUP". Today that sequence stops after the refused 100, with OTHER at 12.5. A second case: in the password test, after logging out, portalLogin("clave123") now gives an activity whose userInfoPortal is empty. With portal.isLoggedIn(USER) still false, portalLogin("nueva12345") then gives an info text containing "Saldo disponible: $25.00 CUP".

No existing assertion is dropped or loosened. The first test still asserts the session ended after logout. The wrong-captcha test still asserts the exact captcha error and no session. The INBOX-only mail test still asserts zero messages in INBOX and one in Borradores. The Wi-Fi zone tests are left alone, since nothing here concerns them.

@@ -12,6 +12,7 @@
 import static cu.lestebang.utiletecsa.Steps.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import cu.lestebang.utiletecsa.MainActivity;
 import cu.lestebang.utiletecsa.R;
@@ -152,8 +154,11 @@
         return activity;
     }
 
-    /** Loads the portal's captcha in the Nauta tab, types it and opens the user portal. */
-    private UserPortalActivity2 portalLogin(String password) {
+    /**
+     * Types USER and the password in the Nauta tab, loads the captcha, types the code given and
+     * opens the user portal without waiting for its result.
+     */
+    private UserPortalActivity2 submitLogin(String password, Supplier<String> code) {
         MainActivity main = openNauta();
         type(main, R.id.actvUser, USER);
         type(main, R.id.etPasword, password);
@@ -161,10 +166,22 @@
         // The captcha image loads asynchronously, so typing waits until the ImageView has a
         // drawable.
         await(() -> ((ImageView) main.findViewById(R.id.ivCaptchaNauta)).getDrawable() != null);
+        // The code is asked for only now, once the portal has served the image it belongs to.
+        type(main, R.id.etCAPTCHACode, code.get());
+        main.findViewById(R.id.btnUserPortal).performClick();
+        return next(UserPortalActivity2.class);
+    }
+
+    /** Ends the portal session from its screen and waits until the screen finishes. */
+    private static void logout(UserPortalActivity2 activity) {
+        activity.findViewById(R.id.logoutPortal).performClick();
+        await(activity::isFinishing);
+    }
+
+    /** Loads the portal's captcha in the Nauta tab, types it and opens the user portal. */
+    private UserPortalActivity2 portalLogin(String password) {
         // portal.captcha() gives the code the portal expects for the image it just served.
-        type(main, R.id.etCAPTCHACode, portal.captcha());
-        main.findViewById(R.id.btnUserPortal).performClick();
-        UserPortalActivity2 activity = next(UserPortalActivity2.class);
+        UserPortalActivity2 activity = submitLogin(password, portal::captcha);
         // Waits for either user info on success or a log line on error, so the helper also returns
         // when login fails.
         await(() -> !text(activity, R.id.userInfoPortal).isEmpty() || !text(activity, R.id.logPortal).isEmpty());
@@ -225,27 +242,29 @@
         assertEquals(LocalDateTime.now().plusMonths(2).plusMonths(1).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")),
                 saved.getFechavencimiento());
 
-        activity.findViewById(R.id.logoutPortal).performClick();
         // Logout finishes the activity. The test waits for that before checking that the portal
         // session ended.
-        await(activity::isFinishing);
+        logout(activity);
         assertFalse(portal.isLoggedIn(USER));
     }
 
     @Test
     public void aWrongCaptchaShowsThePortalsErrorAndCloses() {
-        MainActivity main = openNauta();
-        type(main, R.id.actvUser, USER);
-        type(main, R.id.etPasword, PASS);
-        main.findViewById(R.id.btnUpdateCaptcha).performClick();
-        await(() -> ((ImageView) main.findViewById(R.id.ivCaptchaNauta)).getDrawable() != null);
         // A code other than the one the portal expects makes the portal answer with its captcha
         // error.
-        type(main, R.id.etCAPTCHACode, "00000");
-        main.findViewById(R.id.btnUserPortal).performClick();
-        UserPortalActivity2 activity = next(UserPortalActivity2.class);
+        UserPortalActivity2 activity = submitLogin(PASS, () -> "00000");
         await(() -> !text(activity, R.id.logPortal).isEmpty());
         assertEquals("Se han detectado algunos errores. El código Captcha es incorrecto.", text(activity, R.id.logPortal));
+        assertFalse(portal.isLoggedIn(USER));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndNoSessionStarts() {
+        // The captcha is right, so only the password can make the portal refuse.
+        UserPortalActivity2 activity = portalLogin("mala12345");
+        // portalLogin returns on the log line when login fails; no user info may be shown.
+        assertTrue(text(activity, R.id.userInfoPortal).isEmpty());
+        assertFalse(text(activity, R.id.logPortal).isEmpty());
         assertFalse(portal.isLoggedIn(USER));
     }
 
@@ -269,6 +288,13 @@
         type(activity, R.id.logPortal, "");
         // The same card again is refused by the portal, and its message ends the log line; the
         // balance stays at 35.0.
+        assertTrue(act(activity, R.id.ivRN).endsWith("El código de recarga es incorrecto."));
+        assertEquals(35.0, portal.get(USER).balance, 0.001);
+
+        // A well-formed 12-digit code that matches no card passes the app's check but is refused
+        // by the portal the same way; the balance stays at 35.0.
+        type(activity, R.id.etRechargeNautaCode, "9999 9999 9999");
+        type(activity, R.id.logPortal, "");
         assertTrue(act(activity, R.id.ivRN).endsWith("El código de recarga es incorrecto."));
         assertEquals(35.0, portal.get(USER).balance, 0.001);
     }
@@ -290,6 +316,27 @@
         type(activity, R.id.logPortal, "");
         assertTrue(act(activity, R.id.ivTN).endsWith("Usted no tiene saldo suficiente en su cuenta."));
         assertEquals(12.5, portal.get(OTHER).balance, 0.001);
+
+        // Exactly the remaining 17.5 is allowed: USER is left with 0.0 and OTHER gets
+        // 12.5 + 17.5 = 30.0.
+        type(activity, R.id.etAmountTrasnfer, "17.5");
+        type(activity, R.id.logPortal, "");
+        assertEquals(activity.getString(R.string.actv_portalnauta_transferok), act(activity, R.id.ivTN));
+        assertEquals(0.0, portal.get(USER).balance, 0.001);
+        assertEquals(30.0, portal.get(OTHER).balance, 0.001);
+        assertEquals("Saldo Actual: $0.00 CUP", text(activity, R.id.tvMoneyMe));
+    }
+
+    @Test
+    public void aTransferToAnUnknownAccountMovesNothing() {
+        UserPortalActivity2 activity = portalLogin(PASS);
+        // No account of the portal has this name, so the transfer must fail.
+        type(activity, R.id.etDestinatarioNauta, "nadie@nauta.com.cu");
+        type(activity, R.id.etAmountTrasnfer, "5");
+        assertNotEquals(activity.getString(R.string.actv_portalnauta_transferok), act(activity, R.id.ivTN));
+        // Whatever the portal's message, neither balance from setUp changes.
+        assertEquals(25.0, portal.get(USER).balance, 0.001);
+        assertEquals(5.0, portal.get(OTHER).balance, 0.001);
     }
 
     @Test
@@ -321,6 +368,18 @@
         assertTrue(act(activity, R.id.ivPN).startsWith(activity.getString(R.string.actv_portalnauta_passmailok)));
         assertEquals("correo12345", portal.get(USER).mailPassword);
         assertEquals("nueva12345", portal.get(USER).password);
+
+        // The change must hold for a new session: after logging out, the old password is refused
+        // and the new one opens the portal with the unchanged balance.
+        logout(activity);
+        assertFalse(portal.isLoggedIn(USER));
+        UserPortalActivity2 refused = portalLogin(PASS);
+        assertTrue(text(refused, R.id.userInfoPortal).isEmpty());
+        assertFalse(portal.isLoggedIn(USER));
+        UserPortalActivity2 again = portalLogin("nueva12345");
+        String info = text(again, R.id.userInfoPortal);
+        assertTrue(info, info.contains("Saldo disponible: $25.00 CUP"));
+        assertTrue(portal.isLoggedIn(USER));
     }
 
     @Test
@@ -335,6 +394,14 @@
         assertEquals("Se ha realizado el pago de la cuota de Nauta Hogar.", act(activity, R.id.ivNHN));
         assertEquals(0, portal.get(USER).linkFee, 0.001);
         assertEquals(12.5, portal.get(USER).balance, 0.001);
+    }
+
+    @Test
+    public void withoutALinkedAccountTheNautaHogarCardStaysHidden() {
+        // No portal.link call, so there is no fee to pay and the payment card must not show.
+        UserPortalActivity2 activity = portalLogin(PASS);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cvHistoryNHN).getVisibility());
+        assertEquals(25.0, portal.get(USER).balance, 0.001);
     }
 
     @Test
@@ -453,27 +520,38 @@
         return mail.getManagers().getImapHostManager().getInbox(user);
     }
 
-    @Test
-    public void mailShowsTheQuotaAndEmptyingAFolderDeletesItsMessages() throws Exception {
-        GreenMailUser user = startMail();
-        long[] quota = fillMailbox(user, 50);
-        MainActivity activity = openNauta();
+    /** Logs the Nauta tab into mail and waits until the quota line is shown. */
+    private static void mailLogin(MainActivity activity) {
         // Only "pepe" is typed, yet login to the MAIL user must still succeed.
         type(activity, R.id.etEmail, "pepe");
         type(activity, R.id.etPasswordEmail, PASS);
         activity.findViewById(R.id.btnEmailInfo).performClick();
         await(() -> !text(activity, R.id.tvDescripcionEmail).isEmpty());
-        // usedStorage is formatted with limit then usage, each in whole KB.
-        assertEquals(activity.getString(R.string.usedStorage, String.valueOf(quota[0] / 1024), String.valueOf(quota[1] / 1024)),
-                text(activity, R.id.tvDescripcionEmail));
-
+    }
+
+    /** Opens the cleaner's folder choice and checks that its first entry is "TODO". */
+    private static android.app.AlertDialog folderChoice(MainActivity activity) {
         activity.findViewById(R.id.btnEmailClean).performClick();
         // the folder choice (the progress dialog before it is an AlertDialog too)
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("TODO", dialog.getListView().getAdapter().getItem(0).toString());
+        return dialog;
+    }
+
+    @Test
+    public void mailShowsTheQuotaAndEmptyingAFolderDeletesItsMessages() throws Exception {
+        GreenMailUser user = startMail();
+        long[] quota = fillMailbox(user, 50);
+        MainActivity activity = openNauta();
+        mailLogin(activity);
+        // usedStorage is formatted with limit then usage, each in whole KB.
+        assertEquals(activity.getString(R.string.usedStorage, String.valueOf(quota[0] / 1024), String.valueOf(quota[1] / 1024)),
+                text(activity, R.id.tvDescripcionEmail));
+
+        android.app.AlertDialog dialog = folderChoice(activity);
         ListView items = dialog.getListView();
-        assertEquals("TODO", items.getAdapter().getItem(0).toString());
         int inboxItem = -1;
         // Every entry after the first must be INBOX with 3 messages or Borradores with 1, and the
         // INBOX position is recorded.
@@ -489,6 +567,22 @@
         // INBOX is emptied, while Borradores keeps its one message.
         assertEquals(0, inbox(user).getMessageCount());
         assertEquals(1, mail.getManagers().getImapHostManager().getFolder(user, "Borradores").getMessageCount());
+    }
+
+    @Test
+    public void emptyingEveryFolderDeletesAllMessages() throws Exception {
+        GreenMailUser user = startMail();
+        fillMailbox(user, 50);
+        MainActivity activity = openNauta();
+        mailLogin(activity);
+        android.app.AlertDialog dialog = folderChoice(activity);
+        // Entry 0, "TODO", stands for every folder at once.
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> activity.getString(R.string.deleted).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Both the three INBOX messages and the one in Borradores are gone.
+        assertEquals(0, inbox(user).getMessageCount());
+        assertEquals(0, mail.getManagers().getImapHostManager().getFolder(user, "Borradores").getMessageCount());
     }
 
     @Test
